After a page load has failed, the web view log can still record a load success for that same load. This happens when the error callback fires again without an error, or with a subframe error. One load then counts as both failed and successful, so success figures cannot be trusted. A load with a logged error should not be logged as successful until another load starts.

onError decides between two outcomes using only its current arguments. A non-null error that is either a main-frame error or not a WebViewError goes to logWebViewError. Everything else, meaning a null error or a subframe WebViewError, goes to logLoadSuccess. Nothing remembers what an earlier call logged, so a success can directly follow an error for the same load. A web view probably reports the end of a load even when the main frame failed, so this sequence is likely to occur in practice.

Take onImage("page", null), then onError("page", e) where e is a WebViewError with isMainFrame true, then onError("page", null). The present code logs load started, then the error, then load success. With the fix, the third call logs nothing, and the load keeps its error as the only outcome. If onImage("page", null) arrives again and is followed by onError("page", null), load started and load success are both logged, so a retry that works still counts as a success.

The class needs one piece of state, a private loadFailed flag. I set it in the error branch and check it before logLoadSuccess. I clear it in onImage, because that is the callback that records load started, despite its name. Comparing the url arguments instead looks tempting, but both are nullable, and a redirect could make the failing url differ from the finishing one. I also considered dropping the success entry for subframe errors altogether. The existing comment describes that entry as intended, though, and a failed iframe image does not mean that the page failed, so that mapping stays for loads without a logged error.

Errors themselves are never suppressed: a second main-frame error in the same load is logged as it is today. If a subframe error comes first and a main-frame error follows, success is logged and then the error, because the later failure cannot be known in advance. Any error that reaches logWebViewError sets the flag, including those that are not a WebViewError, since they are already logged as errors. Because onError and onImage are suspend functions and may resume on different threads, I mark the flag @Volatile; a simple write and read needs nothing stronger. The flag belongs to the instance, so this relies on each web view having its own WebViewCallbacks, which is probably so but still has to be checked. The header comment promises one log call per callback, which stops being true, so it has to mention the exception.

Tests should pin down four sequences. An error followed by a null error logs no success. An error followed by a subframe error logs no success either. A new load start after an error allows success again. A null error or a subframe error without an earlier failure still logs success.

@@ -1,6 +1,7 @@
 /*
- * Sends each web view callback to the shared WebViewLogger instance and does nothing else: one log
- * call per navigation, close, app info, ready, error or image callback. Which event is logged
+ * Sends web view callbacks to the shared WebViewLogger instance: one log call per navigation,
+ * close, app info, ready, error or image callback. The exception is a load that already has a
+ * logged error: it is not logged as a success until another load starts. Which event is logged
  * follows the code, not the callback name. For example, onReady records a bridge timeout, close
  * records load completed, and onImage records load started.
  */
@@ -20,6 +21,13 @@
 import webkit.logging2.WebViewLogger
 
 internal class WebViewCallbacks : AppInfoListener, ImageHandler, ResourceInterceptor, WebViewErrorHandler, Closeable2 {
+
+    /**
+     * True once an error has been logged for the current load. Cleared when the next load starts.
+     * Volatile because the suspend callbacks may run on different threads.
+     */
+    @Volatile
+    private var loadFailed = false
 
     /**
      * Always returns Unhandled, so logging never blocks navigation. A null request is passed
@@ -58,15 +66,21 @@
     override suspend fun onError(url: String?, error: WebErrorInfo?) {
         // Logs an error for any non-WebViewError error, or for a WebViewError whose isMainFrame is
         // true. A null error, or a WebViewError from a subframe such as a failed iframe image, is
-        // logged as load success instead.
+        // logged as load success instead, unless this load already has a logged error. Such a load
+        // has failed, and a later callback must not turn it into a success.
         if (error != null && (isMainFrameError(error) || error !is WebViewError)) {
+            loadFailed = true
             WebViewLogger.instance.logWebViewError(error)
-        } else {
+        } else if (!loadFailed) {
             WebViewLogger.instance.logLoadSuccess()
         }
     }
 
+    /**
+     * Marks the start of a load, so an error logged for the previous load no longer counts.
+     */
     override suspend fun onImage(url: String?, bitmap: Bitmap?) {
+        loadFailed = false
         WebViewLogger.instance.logLoadStarted(url)
     }
 }
